The order list pages its results ten at a time, but the only paging case here is the race where a pull lands while the next page is still loading. Nothing checks the ordinary path: that asking for the next page on the All tab actually brings in the remaining orders, and that asking again once everything is loaded does not append the same rows a second time. I want that case covered. The seeding and the reflective listener calls should be shareable between the paging cases rather than copied into each.

The paging test today builds its own fixture inline. It copies the store's first order eleven times, giving each copy an id of 900300.0 + n and an order number of "D17760000009003" followed by 10 + n. That makes twelve orders in all, with copy 11 numbered D1776000000900321. It then opens OrderActivity, waits for that number on tab 0 and casts the RecyclerView's adapter to BaseQuickAdapter. It asserts ten rows, fires the private mRequestLoadMoreListener and the SwipeRefreshLayout's private mListener back to back through reflection, idles, and expects ten rows again.

So the only paging behaviour under test is the race. The plain case, a next-page request with nothing else in flight, is never exercised. A fragment that ignores the second page, replaces the list with it, or fails to remember it has reached the end would pass every test in the class. With twelve orders and ten per page, the second page should carry two rows and the adapter should end at twelve. Today nothing asserts that twelve.

The second thing missing is the end-of-list condition. After page two returns fewer than ten rows the list is complete. If the fragment's page counter is off, or it re-requests the page it already has, a further load-more would append those two rows again and leave fourteen. That failure is easy to make in this kind of adapter code and invisible to a test that only ever loads once.

To add this case without duplicating twenty lines, I first pull the pieces the two paging tests share into helpers next to the existing ones. One helper adds count copies of the stored order to the store's list, using exactly the id and number scheme the loop uses now. It reads order() for each copy, and order() is index 0 of the same list. Appending to the end therefore never changes what it returns, so the copies stay identical to the original apart from id and number. With a count of 11 this produces the same twelve orders the race test relies on, so that test keeps its fixture.

Two more helpers wrap the reflection. requestNextPage fetches mRequestLoadMoreListener from BaseQuickAdapter and calls onLoadMoreRequested. pull fetches mListener from SwipeRefreshLayout and calls onRefresh on the layout under R.id.srl. Both declare throws Exception, as the race test already does, because getDeclaredField and Field.get throw checked reflective exceptions. A small adapter helper does the cast from the RecyclerView under R.id.rv.

There is also the repeated tag lookup. page() switches the pager and then builds "android:switcher:" + R.id.vp + ":" + index. The unpaid-tab test and the race test build the same string inline, because their pager already sits on the page they want. I split the lookup out of page() into a tab helper that returns the page view without moving the pager, and page() now calls it after setCurrentItem and the idle. The two inline lookups become tab(orders, 1) and tab(orders, 0). Nothing about which view they get changes. The comment in the unpaid test that explained the inline lookup now says it uses tab() rather than page().

I considered simply copying the race test and deleting the pull. That would leave four copies of the tag string and two copies of the reflective code, and the next paging case would make it worse. I also considered driving load-more by scrolling the RecyclerView to the bottom. But whether Robolectric lays out enough rows to trigger the adapter's own check depends on view sizes the test does not control. The existing test already chose to call the listener directly, and the new case should fire it the same way so both tests exercise the same entry point.

The new test seeds eleven copies, signs in, and opens OrderActivity with no extras, so it lands on tab 0. It waits for D1776000000900321, as the race test does, and asserts ten rows. It then calls requestNextPage and StubEnv.idle() and expects twelve rows. D1776000000900321 must still be among the tab's texts, which guards against the second page replacing the first rather than being appended. Finally it calls requestNextPage once more, idles, and expects twelve rows still.

Concretely, for the twelve-order store: today's code never looks past the first ten rows outside the race, so the adapter is observed at 10 and nowhere else. Under the new test the sequence is 10 after opening, 12 after the first next-page request, and 12 after the second. A fragment that re-fetched page two on the second call would show 14 and fail there. One that swapped page two in for page one would show 2 after the first call and fail earlier.

I keep the extra request deliberately narrow. I only assert the row count, not any toast or footer text, because the exact end-of-list presentation is the adapter library's concern and not visible from these lines. Whether the server answers a third-page request with an empty list or the fragment refuses to send it, the count must stay at twelve. The check holds either way.

Placement matters a little. The new test sits between the unpaid-tab test and the race test, so the two paging tests are adjacent and read as a pair. The race test's body shrinks to the helper calls. Its own asserts stay: ten rows before, ten rows after the idle, the newest number still shown. Its comments are rewritten to describe the helpers instead of the loop and the private fields.

A naming detail: inside the tests the local variables keep the names tab and adapter while the helpers are also called tab and adapter. Java resolves a call with parentheses to the method even when a local of the same name is in scope, including in that local's own initializer, so View tab = shown(tab(orders, 0), ...) compiles and means what it says. Inside the pull helper I name the Field listener, so it does not read as a recursive call.

The seeding helper's comment states the numbering rule and that eleven copies end at D1776000000900321, since both paging tests depend on that number. The helper is only correct for counts under 90. Beyond that, 10 + n gains a digit and the order numbers grow longer, but nothing here asks for more than eleven.

Finally the documentation. The file's opening comment lists what the helpers do, and that list would be incomplete once there are helpers that read a page in place, seed copies, and fire the listeners, so I extend the sentence. The class javadoc lists the scenarios and gains paging through a longer list. No test changes what it asserts beyond the new case, and nothing outside the test class depends on these private helpers.

@@ -2,8 +2,9 @@
  * Covers the order screen's tabs against the stub server's first stored order, whose printed
  * number is ORDER. setUp starts the server and sets the first-launch flag. Each test signs in and
  * opens OrderActivity, either from the Me tab or directly. The helpers switch the pager to a tab
- * and return that page's view, wait for a text anywhere under a view, and click followed by a
- * looper idle. Assertions read both the screen's texts and the store's order and user maps, which
+ * and return that page's view or return it where it stands, wait for a text anywhere under a view,
+ * click followed by a looper idle, seed copies of the stored order, and fire the list's private
+ * next-page and pull listeners. Assertions read both the screen's texts and the store's order and user maps, which
  * the tests also edit to set up each case.
  */
 package com.core.sxtx.zsw.order;
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orders by tab; pay an unpaid order, refund it, cancel one, open its course. */
+/** Orders by tab; pay an unpaid order, refund it, cancel one, open its course, page through many. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
     @org.junit.Rule public final StubEnv.Settle settle = new StubEnv.Settle();
@@ -76,6 +77,14 @@
     private static View page(OrderActivity a, int index) {
         ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(index);
         ShadowLooper.idleMainLooper();
+        return tab(a, index);
+    }
+
+    /**
+     * The view of the page at index as it stands, without moving the pager, for screens that
+     * already start on that page.
+     */
+    private static View tab(OrderActivity a, int index) {
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + index).getView();
     }
 
@@ -97,6 +106,39 @@
      */
     private static Map<String, Object> order() {
         return StubServer.current().store().orders.get(0);
+    }
+
+    /**
+     * Adds count copies of the stored order with new ids and numbers; copy n gets id 900300 + n
+     * and the number D17760000009003 followed by 10 + n, so eleven copies end at
+     * D1776000000900321.
+     */
+    private static void addCopiesOfTheOrder(int count) {
+        List<Map<String, Object>> all = StubServer.current().store().orders;
+        for (int n = 1; n <= count; n++) {
+            Map<String, Object> o = new java.util.HashMap<>(order());
+            o.put("id", 900300.0 + n);
+            o.put("ordernumber", "D17760000009003" + (10 + n));
+            all.add(o);
+        }
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(View tab) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) tab.findViewById(R.id.rv)).getAdapter();
+    }
+
+    /** The adapter's next-page listener is private, so it is fetched by reflection and fired. */
+    private static void requestNextPage(BaseQuickAdapter<?, ?> adapter) throws Exception {
+        Field more = BaseQuickAdapter.class.getDeclaredField("mRequestLoadMoreListener");
+        more.setAccessible(true);
+        ((BaseQuickAdapter.RequestLoadMoreListener) more.get(adapter)).onLoadMoreRequested();
+    }
+
+    /** The layout's refresh listener is private too, so a pull is fired the same way. */
+    private static void pull(View tab) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.srl))).onRefresh();
     }
 
     @Test
@@ -147,9 +189,9 @@
         // selectPage 1 opens the screen straight on the unpaid tab.
         Intent intent = new Intent(app, OrderActivity.class).putExtra("selectPage", 1);
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-        // The page is looked up by tag without page(), since the pager already starts at position
-        // 1.
-        View unpaid = shown(orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1").getView(), ORDER);
+        // The page is looked up with tab() rather than page(), since the pager already starts at
+        // position 1.
+        View unpaid = shown(tab(orders, 1), ORDER);
 
         View name = unpaid.findViewById(R.id.txt_course);
         // Climbs from the course name to the row view whose parent is the RecyclerView, because
@@ -178,31 +220,44 @@
     }
 
     @Test
+    public void aNextPageRequestAppendsTheLastTwoOrdersOnce() throws Exception {
+        // Eleven copies of the stored order make twelve orders in all, two more than one page.
+        addCopiesOfTheOrder(11);
+        StubEnv.signIn(PHONE, "abc12345");
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        View tab = shown(tab(orders, 0), "订单号：D1776000000900321");
+        BaseQuickAdapter<?, ?> adapter = adapter(tab);
+        assertEquals(10, adapter.getData().size());
+
+        // With nothing else pending, the next page brings the two orders page one left out.
+        requestNextPage(adapter);
+        StubEnv.idle();
+        assertEquals(12, adapter.getData().size());
+        // The rows already shown stay in place above the appended ones.
+        assertTrue(StubEnv.texts(tab).contains("订单号：D1776000000900321"));
+
+        // Every order is loaded now, so a further request must not append the last page again.
+        requestNextPage(adapter);
+        StubEnv.idle();
+        assertEquals(12, adapter.getData().size());
+    }
+
+    @Test
     public void aPullWhileTheNextPageIsPendingShowsPageOneAgain() throws Exception {
-        // Adds eleven copies of the stored order with new ids and numbers, twelve orders in all.
-        // For n = 11 the number is D1776000000900321, which the test expects on the first page.
-        List<Map<String, Object>> all = StubServer.current().store().orders;
-        for (int n = 1; n <= 11; n++) {
-            Map<String, Object> o = new java.util.HashMap<>(order());
-            o.put("id", 900300.0 + n);
-            o.put("ordernumber", "D17760000009003" + (10 + n));
-            all.add(o);
-        }
+        // Eleven copies of the stored order make twelve orders in all. Copy 11 is numbered
+        // D1776000000900321, which the test expects on the first page.
+        addCopiesOfTheOrder(11);
         StubEnv.signIn(PHONE, "abc12345");
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        View tab = shown(orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0").getView(), "订单号：D1776000000900321");
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) tab.findViewById(R.id.rv)).getAdapter();
+        View tab = shown(tab(orders, 0), "订单号：D1776000000900321");
+        BaseQuickAdapter<?, ?> adapter = adapter(tab);
         // Only ten of the twelve orders are loaded before any next-page request.
         assertEquals(10, adapter.getData().size());
 
-        // Both listeners are private, so they are fetched by reflection and fired back to back: a
-        // next-page request starts, and a pull begins before its answer arrives.
-        Field more = BaseQuickAdapter.class.getDeclaredField("mRequestLoadMoreListener");
-        more.setAccessible(true);
-        ((BaseQuickAdapter.RequestLoadMoreListener) more.get(adapter)).onLoadMoreRequested();
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(tab.findViewById(R.id.srl))).onRefresh();
+        // Both listeners are fired back to back: a next-page request starts, and a pull begins
+        // before its answer arrives.
+        requestNextPage(adapter);
+        pull(tab);
         // After everything settles, the list must again hold just page one, with ten rows and the
         // newest order still shown.
         StubEnv.idle();
